Reading back the stored parts of an integration is too fragile. If the saved JSON for a button, slash command, message action, URL unfurl or properties is cut short or no longer fits its type, the conversion throws, and one damaged part can stop the whole integration from loading. Missing properties are also a problem: they come back as null although an integration must always have some. An unreadable part should simply count as absent, and missing or unreadable properties should come back as the defaults. Valid data must read exactly as before, and what gets written must not change.

The seven `...FromString` converters all end in a bare `fromJson` call, so whatever Gson throws goes straight to the caller. Gson copes quietly with null and with empty text by returning null, but it throws a `JsonSyntaxException` for text that is cut short or has the wrong shape. None of the converters does anything about that, so a single bad string in a single optional part becomes an exception for whoever is reading the integration.

That matters because of who reads. `IntegrationsDao_Impl` holds an instance of these converters, so they probably run once per column for every row a query returns. If so, a damaged chat tab button costs the user not only that button but the integration, and most likely every other integration in the same result. The buttons, the slash command and the message action are all nullable here, so the model already has a natural way to say that a part is not there.

Properties are a different case. The constructor declares `properties` as a non-null `Properties` with a default of `Properties()`, yet `propertiesFromString` is declared to return `Properties?` and really does return null for null, empty text, or the literal text `null`. When Java code hands that null to the Kotlin constructor or setter, the parameter check fails with an exception. So even a simply missing value, with no corruption involved, can break the load, and returning null for malformed properties would only swap one exception for another.

Two inputs make this concrete. Passing the truncated text `{"name":` to `chatTabButtonFromString` throws a `JsonSyntaxException` today; with the new code it returns null, the same answer as for an integration without a chat tab button. Passing the text `null` to `propertiesFromString` returns null today; with the new code it returns a fresh `Properties()`. The truncated text given to `propertiesFromString` goes from an exception to that same default object.

I want the tolerance in one place, so I add a private `readPart` that takes the parser, the text and the target class, and have all seven converters go through it. Repeating a try and catch in each would be noisy and easy to forget when the next part is introduced. The parser has to be an argument because five of the types supply their own builder through `getJsonBuilder()`, while `UrlUnfurl` and `Properties` share the plain `gson` field. Each type keeps exactly the parser it has now, so well-formed text gives the same object as before.

I catch `JsonParseException` and nothing wider. It is the parent of both `JsonSyntaxException` and `JsonIOException`, which covers broken syntax, a mismatch between text and type, and trailing content after the document. Gson already wraps the `IllegalStateException` that a shape mismatch can raise, so that arrives as a syntax error too. Catching `Exception` would also hide genuine programming mistakes, for instance in a custom deserializer, and those should still surface.

The alternative is to catch the failure further out, around the whole query. That seems worse: at that level it is no longer clear which part is bad, and the only choices are to drop the row or the entire result. The converter is the last point where the damage is still confined to one part. For properties, the fallback belongs in the converter as well, since it can meet the constructor's non-null requirement without every reader having to remember it. Narrowing the return type from `Properties?` to `Properties` is safe for existing callers, because code that accepts a nullable value accepts a non-null one.

There is a price. A damaged part now disappears silently, and if that integration is saved again, the unreadable text is replaced by the serialised form of null or of default properties. I accept that, since text that cannot be parsed is of no use to the app, and the integrations probably come from a server request that can supply them afresh. The tolerance also stops at parsing: JSON that is valid but leaves fields out still produces an object with whatever Gson leaves in those fields, as it does now.

The writing side stays alone. A null button is still written by `toJson` as the text `null`, which existing rows may well contain and which the reading side turns back into null. Changing that to a real null would alter what is stored for no gain. I do note the new reading rule in the header comment and beside the `properties` field, so the difference between an absent optional part and defaulted properties is explained where people will look.

A test should pin down, for each converter, that truncated text gives null, or the defaults in the case of properties, without throwing, and that a populated part still survives a round trip through its two functions. For `propertiesFromString` it should check null, empty text, the text `null` and truncated text, each giving a non-null object. It is also worth checking that two such calls return separate instances, because a shared default could leak changes from one integration into another.

@@ -4,11 +4,14 @@
  * hashCode ignore every other field, so two copies with different names or install state count as
  * the same integration in sets and maps. Button, slash command and message action types go through
  * the Gson builder each type supplies, while UrlUnfurl and Properties use one plain Gson instance
- * held by the converter.
+ * held by the converter. A stored part whose text cannot be read comes back as absent, and
+ * properties come back as the defaults, so a damaged part does not fail the whole integration.
  */
 package to.go.calbenex.client.businessObjects
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import to.go.calbenex.client.response.AttachmentPickerButton
 import to.go.calbenex.client.response.ChatTabButton
 import to.go.calbenex.client.response.IntegrationLauncherButton
@@ -39,6 +42,8 @@
 
     var messageAction: IntegrationMessageAction? = null,
 
+    // Never null, unlike the optional parts above, so the converter falls back to the defaults
+    // when the stored properties are missing or unreadable.
     var properties: Properties = Properties(),
 
     var isInstalled: Boolean? = false,
@@ -85,24 +90,29 @@
          */
         private val gson = GsonBuilder().create()
 
-        fun launcherButtonFromString(json: String?): IntegrationLauncherButton? = IntegrationLauncherButton.getJsonBuilder()
-            .create().fromJson(json, IntegrationLauncherButton::class.java)
+        fun launcherButtonFromString(json: String?): IntegrationLauncherButton? =
+            readPart(IntegrationLauncherButton.getJsonBuilder().create(), json, IntegrationLauncherButton::class.java)
 
-        fun attachmentPickerButtonFromString(json: String?): AttachmentPickerButton? = AttachmentPickerButton.getJsonBuilder().create()
-            .fromJson(json, AttachmentPickerButton::class.java)
+        fun attachmentPickerButtonFromString(json: String?): AttachmentPickerButton? =
+            readPart(AttachmentPickerButton.getJsonBuilder().create(), json, AttachmentPickerButton::class.java)
 
-        fun chatTabButtonFromString(json: String?): ChatTabButton? = ChatTabButton.getJsonBuilder().create()
-            .fromJson(json, ChatTabButton::class.java)
+        fun chatTabButtonFromString(json: String?): ChatTabButton? =
+            readPart(ChatTabButton.getJsonBuilder().create(), json, ChatTabButton::class.java)
 
-        fun slashCommandFromString(json: String?): SlashCommand? = SlashCommand.getJsonBuilder().create()
-            .fromJson(json, SlashCommand::class.java)
+        fun slashCommandFromString(json: String?): SlashCommand? =
+            readPart(SlashCommand.getJsonBuilder().create(), json, SlashCommand::class.java)
 
-        fun integrationMessageActionFromString(json: String?): IntegrationMessageAction? = IntegrationMessageAction.getJsonBuilder()
-            .create().fromJson(json, IntegrationMessageAction::class.java)
+        fun integrationMessageActionFromString(json: String?): IntegrationMessageAction? =
+            readPart(IntegrationMessageAction.getJsonBuilder().create(), json, IntegrationMessageAction::class.java)
 
-        fun urlUnfurlFromString(json: String?): UrlUnfurl? = gson.fromJson(json, UrlUnfurl::class.java)
+        fun urlUnfurlFromString(json: String?): UrlUnfurl? = readPart(gson, json, UrlUnfurl::class.java)
 
-        fun propertiesFromString(json: String?): Properties? = gson.fromJson(json, Properties::class.java)
+        /**
+         * An integration always has properties, so missing or unreadable text gives a new default
+         * instance here instead of null.
+         */
+        fun propertiesFromString(json: String?): Properties =
+            readPart(gson, json, Properties::class.java) ?: Properties()
 
         fun launcherButtonToString(button: IntegrationLauncherButton?): String? = IntegrationLauncherButton.getJsonBuilder().create()
             .toJson(button)
@@ -122,5 +132,18 @@
         fun urlUnfurlToString(unfurl: UrlUnfurl?): String? = gson.toJson(unfurl)
 
         fun propertiesToString(properties: Properties?): String? = gson.toJson(properties)
+
+        /**
+         * Reads one stored part, or returns null when there is nothing to read. Text that is not
+         * valid JSON, or does not fit the type, counts as nothing too, so that one damaged part
+         * cannot keep the rest of the integration from loading.
+         */
+        private fun <T> readPart(parser: Gson, json: String?, type: Class<T>): T? {
+            return try {
+                parser.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
